When an event has several remindable occurrences, the reminder picker lists them only by their times. Nothing shows which row is the event the user is looking at, so it is easy to set a reminder on the wrong occurrence.

There is a related gap: if the displayed event is not remindable but exactly one sibling is, tapping the section opens the reminder dialog for the displayed event rather than for the one entry that can take a reminder.

The section should know which entry is the current event. The picker should mark that row, and the single-entry case should open the dialog for that entry.

Today the section loads the event together with its siblings on a worker thread. It keeps only the remindable ones as `Sibling` records and, when more than one is loaded, offers them in a picker built on `SiblingAdapter`. Each row's text is the sibling's `toString`, which is its formatted time. The adapter adds a reminder or alert icon based on `hasCalendar` and `hasReminder`. That is all a row shows. For a repeating event whose occurrences are all on the same kind of schedule, the rows can look nearly alike. No row ties back to the occurrence whose detail screen is open.

The loader has everything needed to make that link. Inside the loop, `eventSerial` is read for each row, and the displayed event is already in hand as the final local `event`. Comparing `eventSerial == event.serial()` tells me which row is the event itself. `serial()` is numeric, since its value is already passed to `showReminderPopup(long)`, so the comparison is a plain numeric one. I store the result in the record as a final `isSelf` field next to the existing flags.

I considered deriving "self" later in the adapter by comparing each row's serial against `mDataObject`. That would mean passing the data object or its serial into the adapter, and casting `mDataObject` to `Event` one more time. Working it out once at load time keeps the adapter a plain view over the list. It also means the flag travels with the record when the list is replaced. The flag never changes after load: a bus change can flip `hasReminder` or `hasCalendar` on a record, but never which event it represents. So `isSelf` is final, while the other flags stay mutable as before.

For the marking itself, I bold the self row's title. I thought about an extra label or icon, but either would need new layout or string resources in `reminder_sibling`. Changing the text would also change what `toString` feeds into the base adapter, which writes that text into `R.id.title`. A typeface change on the same `TextView` needs no resources and leaves the time text alone. It also sits well beside the existing icon logic.

Recycling matters here, just as it does for the icons. A row view that was bound to the self entry can later be reused for a sibling, so the style has to be set on every bind, to bold or back to normal. I pass the view's current typeface into `Typeface.create` with the wanted style rather than `null`. That way the font family the row layout probably sets is kept, and only the weight changes. If `getTypeface()` returns null, `create` falls back to the default family with the requested style, which is still correct. One caveat: if the row layout declared its title bold for every row, the normal style would now lighten the non-self rows. That is probably not the case, but it is worth a look at the layout.

The second part concerns `setReminder`. At present it opens the picker when the list has more than one entry. Otherwise it opens the dialog for `event.serial()`, and a comment says this applies even with a single entry that belongs to a sibling. That single-entry case is reachable. The loop keeps only entries for which `isRemindable()` is true. If the displayed event is not remindable and exactly one sibling is, the list holds that sibling alone. The click then opens a reminder dialog for an event that cannot take a reminder, while the one that can is never offered. With a single entry, the right target is that entry's own serial. When the single entry is the event itself, that serial is the same number as `event.serial()`, so nothing changes for the common case.

The empty case keeps today's behaviour. Before the background load finishes the list is the initial empty `Vector`, and after a load it can be empty because nothing was remindable. In both cases the dialog still opens for `event.serial()`, which is also what the comment in `initView` promises about clicks before loading ends.

`mSelfAndSiblings` is volatile and replaced wholesale by the worker, so reading it twice in `setReminder` could see two different lists. For example, the size check could pass on a one-entry list and then `get(0)` could run on a different one. I read it once into a local and use that local for both the size checks and `get(0)`. `showSiblingSelectionPopup` still reads the field itself. That matches its present behaviour, and the adapter there is built over whatever list it reads.

Take an example. Event serial 42 has siblings 41 and 43, and all three are remindable. The list holds three records, with `isSelf` true only for 42. A click still opens the picker with three rows of times in loader order. The same icons appear, but the row for 42 is now bold. Picking any row still calls `EventAdapter.onReminderClickListener` with that row's serial, because the position still indexes the same list the adapter was built on.

A second example: event 42 is not remindable and only sibling 43 is. Today the list is [43] and a click opens `ReminderDialog_F` with `event_serial` 42. With the new lines it opens with 43. If instead only 42 itself is remindable, the list is [42] and both versions open the dialog with 42. If nothing is remindable, the list is empty, `getStatus` reports HIDDEN as before, and any click that does get through still opens with 42.

Outside the section, nothing changes. The constructor signature that the factory calls, `new ReminderSection(sectionInfo, mView, mDataObject)`, stays as it is. `Sibling` and `SiblingAdapter` are private, so the extra constructor parameter touches no other file. The bus handlers, the status logic and the title wording are unchanged. I also update the comments that would otherwise become wrong. The header summary and the comment in `setReminder` both say a single entry opens the dialog for the event itself, and the `Sibling` description should mention the new flag. I also add the `android.graphics.Typeface` import.

A test should build a list where the displayed serial is one of three and check that only that record has `isSelf` set. It should check that binding rows in sequence through one recycled view gives bold, then normal, then normal, not a leftover bold. It should check that `setReminder` with a single-entry list holding a sibling serial passes that serial to the dialog arguments. Finally it should check that an empty list still passes the event's own serial.

@@ -4,8 +4,9 @@
  * initSection loads the event and its siblings on a ThreadManager thread, keeps the remindable
  * ones as Sibling records in mSelfAndSiblings, and posts back to the main thread to refresh the
  * icon, the title and the visibility. Bus events received between onResume and onPause update
- * those records and the view. A click opens a sibling picker when more than one remindable entry
- * is loaded, otherwise a reminder dialog for the event itself.
+ * those records and the view. A click opens a sibling picker, with the row of the event itself in
+ * bold, when more than one remindable entry is loaded. With exactly one entry it opens a reminder
+ * dialog for that entry, and with none a reminder dialog for the event itself.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -113,14 +115,16 @@
                         // calendar state. Only remindable entries are kept, so the list can be
                         // empty even when the cursor has rows.
                         Event.EventAgenda agendaObj = new Event.EventAgenda(new Event(eventSerial));
+                        // The row whose serial matches the displayed event is flagged so the
+                        // picker can tell it apart from its siblings.
+                        final boolean isSelf = eventSerial == event.serial();
 
                         if (agendaObj.isRemindable()) {
                             selfAndSiblings.add(new Sibling(eventSerial,
                                     time,
                                     agendaObj.hasReminder(),
-                                    agendaObj.isAddedToCalendar()));
-
-
+                                    agendaObj.isAddedToCalendar(),
+                                    isSelf));
                         }
                     }
                     mSelfAndSiblings = selfAndSiblings;
@@ -233,11 +237,18 @@
      */
     private void setReminder() {
         final Event event = (Event) mDataObject;
-        // With zero or one remindable entry, the dialog opens for this event's own serial, not the
-        // single sibling's.
-        if (mSelfAndSiblings.size() > 1) {
+        // Read once so the size check and the lookup see the same list even if a reload replaces
+        // it meanwhile.
+        final List<Sibling> selfAndSiblings = mSelfAndSiblings;
+        if (selfAndSiblings.size() > 1) {
             showSiblingSelectionPopup();
+        } else if (selfAndSiblings.size() == 1) {
+            // The single remindable entry may be a sibling when this event itself is not
+            // remindable, so the dialog opens for that entry's serial.
+            showReminderPopup(selfAndSiblings.get(0).serial);
         } else {
+            // Before the load finishes, or when nothing is remindable, the dialog opens for this
+            // event's own serial.
             showReminderPopup(event.serial());
         }
     }
@@ -374,20 +385,23 @@
     }
 
     /**
-     * One remindable event from the loaded set. Bus changes update its flags in place, and
-     * toString supplies the text the ArrayAdapter puts in each row.
+     * One remindable event from the loaded set. Bus changes update its reminder and calendar flags
+     * in place, and toString supplies the text the ArrayAdapter puts in each row. isSelf marks the
+     * entry for the displayed event and is fixed at load time.
      */
     private static class Sibling {
         int serial;
         String time;
         boolean hasReminder;
         boolean hasCalendar;
-
-        private Sibling(int serial, String time, boolean hasReminder, boolean hasCalendar) {
+        final boolean isSelf;
+
+        private Sibling(int serial, String time, boolean hasReminder, boolean hasCalendar, boolean isSelf) {
             this.serial = serial;
             this.time = time;
             this.hasReminder = hasReminder;
             this.hasCalendar = hasCalendar;
+            this.isSelf = isSelf;
         }
 
         @Override
@@ -409,6 +423,12 @@
             View view = super.getView(position, convertView, parent);
 
             final Sibling sibling = getItem(position);
+
+            // The displayed event's row is bold and every other row regular; the style is set on
+            // every bind because row views are recycled. The current typeface is passed so the
+            // layout's font family is kept.
+            final TextView titleTV = (TextView) view.findViewById(R.id.title);
+            titleTV.setTypeface(Typeface.create(titleTV.getTypeface(), sibling.isSelf ? Typeface.BOLD : Typeface.NORMAL));
 
             // The reminder icon shows for a calendar entry with a reminder, the alert icon for a
             // calendar entry without one, and neither when the event is not on the calendar. Both
